The mutant shulker box's mouth gets confused whenever a player or an oversized mob stands nearby. The mouth only opens if the first entity the nearby search returns is a trappable mob. If a player comes first, a small mob can walk up and be captured while the mouth stays shut. Once the mob leaves, the mouth only closes when no living entity at all is in range, so a player standing beside the box keeps it open indefinitely. The mouth should open whenever any trappable mob is in range and close when none is.

In the capture step of the tick, the box asks the world for living entities in its bounding box grown by 5 horizontally and 0 vertically. Inside the loop it asks again for every entity, to compare the current entity with `.get(0)` of a fresh result. The mouth counter only moves when the entity being looked at is that first entry. When the box is empty, that first entry must also pass the trap test (not a player, sizes under 1.25 and 2.25) for `OPEN_TICKS` to go up. The closing check after the loop makes one more query and only fires when its `size() == 0`.

The trap test and the first-entry test are unrelated, and that causes the trouble. Players are never trappable, but they are living entities, so they show up in the search and can be first. Say a player is first and a zombie second, with the mouth at 0, no passenger and `trapCooldown` at 0. The player falls to the else branch and nothing happens, because the box has no passenger. The zombie passes the trap test but is not `get(0)`, so the mouth is not opened. If the zombie is within 2.5 it is still captured, because the capture condition never looks at the mouth. The result is a capture with `OPEN_TICKS` still 0, no opening sound and no opening animation.

Now take the mouth held at 20 with the zombie gone and only the player left in range. The closing check sees a list of size 1, not 0, so it does nothing. The counter sits at 20 and the predicate keeps showing `mutant_shulker_box_open_idle` for as long as the player stands there. A mob too large to trap has the same effect.

The real question for the mouth is whether any trappable mob is in range, not which entity the search lists first. So I want one flag per tick, set while looping, that says whether at least one entity passes the trap test. The mouth opens by one step per tick while that flag is set and the counter is under 20. When the flag is clear and the counter is positive, the mouth closes. With that, the first example opens the mouth to 1 and plays the open sound on the next tick. The second example sets the counter to -10 with the close sound, and it rises back to 0 over the following ticks.

I could keep the `get(0)` comparison and also skip players and oversized mobs when picking the "first" one, but that still leans on search order. I could also make capture wait until the mouth is fully open. That changes how fast mobs are caught, though, and is a separate decision. The capture rule itself stays as it is. Only the mouth stops depending on list order.

Since every comparison only needs one list, I query once per tick and reuse the result. The extra queries per tick, one per listed entity plus one for the closing check, all go away. That is not the goal, but it comes free once `get(0)` is no longer needed. It does need `java.util.List` imported. The trap test is long and now runs per entity while the flag is gathered, so I move it into a small private helper with the same conditions in the same order. That includes the passenger count check, which is re-read on each call, so a capture earlier in the loop still stops later entities from counting as candidates in the same tick.

The passenger branch needs care, because the goal is to change the mouth's trigger, not its timing. Today, when the box already holds a passenger, every entity lands in the else branch, so the `get(0)` entry always does. The branch therefore runs exactly once per tick whenever the list is non-empty. I keep that by recording whether there was a passenger before the loop and running the same body once after the loop when that held and the list is not empty. That body sets `trapCooldown` to 60, snaps a positive counter to -10 with the close sound, or raises a negative one by 1. Checking the passenger before the loop matters. Today, in the tick where a mob is captured, the entities after it fall to the else branch but none of them is `get(0)`, so the close does not happen until the next tick. Reading the passenger count after the loop would move the close into the capture tick.

The double rise while a passenger is held stays: once in the passenger branch and once in the final "gradually increase" step, so closing from -10 still finishes in about 5 ticks. The comment explaining this points at a line position, so I reword it to name the closing step instead. The `trapCooldown` field comment also names a position for where it counts down, and I reword that too. The comment on `nearbyMobTargeting` says every query pairs it with the grown box. It becomes the single query per tick. The order summary at the top of the tick method gains the mouth-opening and capture-close step between capture and cooldown.

The closing check needs a look for overlap. While a passenger is held, no entity passes the trap test, so the flag is clear. If the counter were still positive, the passenger branch has already set it to -10, so the closing check no longer sees a positive value and cannot play the close sound twice. If the list is empty, the flag is clear just as before, so the old "nothing in range" case still closes. In the capture tick the flag was set before the capture, so the box does not open and close in the same tick.

There are a few other edge cases. A trappable mob that turns up while the mouth is closing (negative counter) still raises the counter, as it did before when it happened to be first. A mob that dismounts and lingers during the cooldown keeps the flag set, so the mouth reopens while the capture waits for `trapCooldown` to reach 0, the same as today when such a mob was listed first. The opening sound check at `getOpenTicks() == 1` still runs near the top of the next tick, after the counter went from 0 to 1.

A test should put a player and a small mob near an empty box and check that `OPEN_TICKS` goes up by one per tick whatever the search order. It should then remove the mob, leave the player, and check that a positive counter turns into -10 on the next tick and climbs to 0. A third case should capture a mob and check that the mouth reaches -10 on the tick after capture, not the capture tick, and that `trapCooldown` is 59 at the end of that tick.

@@ -7,6 +7,8 @@
  * toggles FLYING or removes the box and drops its item, and only FLYING is saved to NBT.
  */
 package com.raldalix.mutantmore.entities;
+
+import java.util.List;
 
 import com.raldalix.mutantmore.init.ItemInit;
 
@@ -59,8 +61,8 @@
     */
    public static final DataParameter<Boolean> FLYING = EntityDataManager.func_187226_a(MutantShulkerBoxEntity.class, DataSerializers.field_187198_h);
    /**
-    * Search filter with range 50. Every query below pairs it with this box's bounding box grown by
-    * 5 horizontally and 0 vertically, so that grown box is what limits the search.
+    * Search filter with range 50. The single query made each tick pairs it with this box's bounding
+    * box grown by 5 horizontally and 0 vertically, so that grown box is what limits the search.
     */
    private final EntityPredicate nearbyMobTargeting = (new EntityPredicate()).func_221013_a(50.0D).func_221014_c().func_221010_e().func_221008_a().func_221011_b();
 
@@ -76,7 +78,7 @@
    public LivingEntity entityToFollow = null;
    /**
     * Ticks left before another capture. It is set to 60 while a passenger exists, drops by one per
-    * tick at 110 and is not saved.
+    * tick after the capture step and is not saved.
     */
    public int trapCooldown = 0;
 
@@ -86,8 +88,9 @@
 
    @Override
    public void func_70030_z() {
-      // Order after the superclass tick: follow, effect on passengers, capture, cooldown, then
-      // mouth timers. The mouth steps see OPEN_TICKS as changed earlier in the same call.
+      // Order after the superclass tick: follow, effect on passengers, capture, mouth opening and
+      // capture close, cooldown, then mouth timers. The mouth steps see OPEN_TICKS as changed
+      // earlier in the same call.
       super.func_70030_z();
       // -- Follow Player while flying --
       if(this.isFlying() && this.entityToFollow != null) {
@@ -119,45 +122,46 @@
       }
 
       // -- Capture logic --
+      // One query serves the whole tick. The mouth follows whether any trappable mob is in range,
+      // not whichever entity the query lists first, so players and mobs too large to trap neither
+      // keep the mouth shut nor hold it open.
+      List<LivingEntity> nearbyMobs = this.field_70170_p.func_217374_a(LivingEntity.class, this.nearbyMobTargeting, this, this.func_174813_aQ().func_72314_b(5.0D, 0.0D, 5.0D));
+      boolean hadPassenger = this.func_184188_bt().size() > 0;
+      boolean trappableNearby = false;
       // Iterate nearby entities and capture mobs if they are close enough
-      for(LivingEntity nearbyMob : this.field_70170_p.func_217374_a(LivingEntity.class, this.nearbyMobTargeting, this, this.func_174813_aQ().func_72314_b(5.0D, 0.0D, 5.0D))) {
-         // A candidate must not be a player, the box must have no passengers, and the mob's
-         // func_213305_a for this box's pose must give sizes under 1.25 and 2.25. Any other entity
-         // falls to the else branch.
-         if (!(nearbyMob instanceof PlayerEntity) && nearbyMob != null
-                 && this.func_184188_bt().size() <= 0
-                 && !(nearbyMob.func_213305_a(this.func_213283_Z()).field_220315_a >= 1.25)
-                 && !(nearbyMob.func_213305_a(this.func_213283_Z()).field_220316_b >= 2.25)) {
-
-            // Open mouth animation when mob enters range
-            if(nearbyMob == this.field_70170_p.func_217374_a(LivingEntity.class, this.nearbyMobTargeting, this, this.func_174813_aQ().func_72314_b(5.0D, 0.0D, 5.0D)).get(0) && this.getOpenTicks() < 20) {
-               this.setOpenTicks(this.getOpenTicks() + 1);
-            }
+      for(LivingEntity nearbyMob : nearbyMobs) {
+         if (this.canTrap(nearbyMob)) {
+            trappableNearby = true;
             // Capture mob if cooldown has been reached
             if (trapCooldown <= 0 && !nearbyMob.func_213453_ef() && !nearbyMob.func_184218_aH()
                     && this.func_70032_d(nearbyMob) <= 2.5D) {
                nearbyMob.func_184220_m(this);
                this.func_184185_a(SoundEvents.field_187789_eW, 1.0F, 1.0F);
             }
-         } else if(nearbyMob == this.field_70170_p.func_217374_a(LivingEntity.class, this.nearbyMobTargeting, this, this.func_174813_aQ().func_72314_b(5.0D, 0.0D, 5.0D)).get(0)
-                 && this.func_184188_bt().size() > 0) { // Animate close mouth when mob is captured
-            this.trapCooldown = 60;
-            if(this.getOpenTicks() > 0) {
-               this.setOpenTicks(-10);
-               this.func_184185_a(SoundEvents.field_191261_fA, 1.0F, 1.0F);
-            } else if(this.getOpenTicks() < 0){
-               // A negative counter can rise here and again at 120 in the same tick, so closing
-               // from -10 can finish in about 5 ticks.
-               this.setOpenTicks(this.getOpenTicks() + 1);
-            }
+         }
+      }
+      // Open mouth animation while a trappable mob is in range
+      if(trappableNearby && this.getOpenTicks() < 20) {
+         this.setOpenTicks(this.getOpenTicks() + 1);
+      }
+      // Animate close mouth when mob is captured. The passenger is read before the loop, so the
+      // close starts on the tick after a capture.
+      if(hadPassenger && !nearbyMobs.isEmpty()) {
+         this.trapCooldown = 60;
+         if(this.getOpenTicks() > 0) {
+            this.setOpenTicks(-10);
+            this.func_184185_a(SoundEvents.field_191261_fA, 1.0F, 1.0F);
+         } else if(this.getOpenTicks() < 0){
+            // A negative counter can rise here and again in the closing step at the end of the
+            // tick, so closing from -10 can finish in about 5 ticks.
+            this.setOpenTicks(this.getOpenTicks() + 1);
          }
       }
       if(this.trapCooldown > 0) {
          this.trapCooldown--;
       }
-      // Close mouth if no mobs are nearby
-      if(this.field_70170_p.func_217374_a(LivingEntity.class, this.nearbyMobTargeting, this, this.func_174813_aQ().func_72314_b(5.0D, 0.0D, 5.0D)).size() == 0
-              && this.getOpenTicks() > 0) {
+      // Close mouth if no trappable mobs are nearby
+      if(!trappableNearby && this.getOpenTicks() > 0) {
          this.setOpenTicks(-10);
          this.func_184185_a(SoundEvents.field_191261_fA, 1.0F, 1.0F);
       }
@@ -165,6 +169,17 @@
       if(this.getOpenTicks() < 0) {
          this.setOpenTicks(this.getOpenTicks() + 1);
       }
+   }
+
+   /**
+    * A candidate must not be a player, the box must have no passengers, and the mob's
+    * func_213305_a for this box's pose must give sizes under 1.25 and 2.25.
+    */
+   private boolean canTrap(LivingEntity nearbyMob) {
+      return !(nearbyMob instanceof PlayerEntity) && nearbyMob != null
+              && this.func_184188_bt().size() <= 0
+              && !(nearbyMob.func_213305_a(this.func_213283_Z()).field_220315_a >= 1.25)
+              && !(nearbyMob.func_213305_a(this.func_213283_Z()).field_220316_b >= 2.25);
    }
 
    @Override
